When creating a Data Catalog connector goes wrong partway, it does so untidily. The client is opened before the scope configuration and the metadata mapper are built, so a failure in either, or in the connector itself, leaves an open client that nobody can close. An I/O failure also surfaces without the connector name or any hint of what was being attempted. Creation should use no network client until local preparation succeeds, should release the client if anything fails afterwards, and should report I/O failures with the connector name and the stage that failed. Successful creation must behave as before.

The creation code opens the `DataCatalogClient` first, wraps it in a `DataCatalogRepository`, and only then builds the `GoogleCloudConfig` and calls `SourceMetadataMapper.of()`. The client is held in a local variable until the finished connector takes it over. If anything throws between those two points, the variable goes out of scope and the client stays open with no owner.

The caller cannot repair this. A caller of `newConnector` typically puts the result in a try-with-resources block, and that only helps once there is a result. When the method throws, there is nothing to close, so the release has to happen inside the factory, where the reference still exists.

The second weakness is the error itself. The only catch block turns an `IOException` into `new UncheckedIOException(e)`, which gives a message that is just the text of the cause. Several quite different operations feed that one catch: creating the transport factory, turning the JSON key into credentials, obtaining the channel provider, building the settings and creating the client. Someone with several connectors configured learns neither which one failed nor which of these operations was running.

I treat these as one piece of work, because both concern what a failed creation leaves behind: a resource in the first case, an explanation in the second. The first step is ordering. The scope configuration and the mapper need no client, so they can be prepared before one is opened. That removes two of the failure points by construction, without any cleanup code.

Ordering alone is not enough, because the repository and the connector can only be constructed once the client exists. For those two I need a guard around construction that closes the client and rethrows. Plain try-with-resources on the client is the obvious alternative, but it would also close the client on success, and the returned connector would then hold a dead one. A catch that closes only on failure says exactly what is meant.

The guard catches `Throwable` and rethrows the same object. Since the catch parameter is never reassigned, Java's precise rethrow lets the compiler work out which checked exceptions the body can throw, so the method needs no wider signature. A narrower catch of `RuntimeException` would miss an `Error`, for instance from a class that fails to load in a plugin, and the client would leak again in that case.

Closing can itself fail. If `client.close()` throws a runtime exception while I am handling another failure, the close problem must not replace the original one, because the original is what explains the broken setup. I therefore attach it with `addSuppressed` and let the first exception continue. That small rule sits in its own helper, so the creation method stays readable.

For the message, I want each stage of opening the client to name itself. Three stages seem the right granularity: reading the credentials, preparing the transport channel and opening the client. I could repeat a try/catch around each, but that is three copies of the same wrapping. A small private enum holding the wording, with a method that runs an action and wraps its `IOException`, keeps the description next to the stage and the wrapping in one place.

Take a connector named catalog whose key reading throws an `IOException` with the text bad key. Today the caller gets an `UncheckedIOException` whose message is "java.io.IOException: bad key". With the new code the message is "Cannot create Data Catalog connector 'catalog': reading the credentials failed: java.io.IOException: bad key". The old text is still there at the end, so a search for it in logs still finds the failure.

Now take a case after the client is open: suppose the connector's constructor throws an `IllegalStateException`. Today that exception reaches the caller and the client stays open. With the guard, the client is closed and the caller receives the same `IllegalStateException` object. If instead building the `GoogleCloudConfig` throws, the difference is simpler still: today a client has already been created by then, and in the new order none ever is.

A few differences are noticeable to callers. The outer type remains `UncheckedIOException`, but its direct cause is now the `IOException` that names the stage, and the original failure sits one level deeper. Code that inspects `getCause()` for a particular subclass has to walk one step further; the same applies to anyone calling `openDataCatalogClient` directly, who now catches a plain `IOException` with the original as its cause. Also, when both the scope values and the key are unusable, the scope problem is now probably the one reported, because it is met first.

Runtime exceptions raised while opening the client are left alone. They already carry their own types, and wrapping them would change what callers can catch. The stage wording therefore applies only to I/O failures, which are the ones the present code converts anyway. I want the Javadoc on `newConnector` to state this, together with the release guarantee.

The credentials part deserves some care. Today the transport factory lives in a try-with-resources block that ends as soon as the credentials are obtained, before the channel provider is requested. I keep that lifetime exactly by moving the block into a small `readCredentials` method. An I/O failure from creating the factory, or from closing it, then falls under the credentials stage too, which is a fair description since the factory is opened there only to obtain them. The settings keep the same two providers, now built within the stage that opens the client.

Tests should pin three things. Creation with an unreadable key should produce an `UncheckedIOException` whose message contains the connector name and the credentials stage, with the original `IOException` reachable through the causes. A client handed to a failing construction should be closed exactly once, and a failure while closing should appear among the suppressed exceptions of the first one; this probably needs a mocked client and a small opening in the factory to inject it. Finally, a successful creation should return a connector whose client is still usable, which guards against the easy mistake of closing it on the normal path.

@@ -4,11 +4,13 @@
  * keys: the five fixed keys from GoogleDataCatalogMetadata plus those listed by a
  * SourceMetadataMapper. newConnector reads quota and scope settings from the filled-in form, opens
  * an authenticated DataCatalogClient, wraps it in a DataCatalogRepository and hands that to a new
- * GoogleDataCatalogConnector.
+ * GoogleDataCatalogConnector. When creation fails after the client was opened, the client is closed
+ * again; an I/O failure is reported with the connector name and the setup step it happened in.
  */
 package almero.connector.google.cloud.datacatalog;
 
 import com.google.api.gax.core.FixedCredentialsProvider;
+import com.google.api.gax.rpc.TransportChannelProvider;
 import com.google.auth.Credentials;
 import com.google.cloud.datacatalog.v1.DataCatalogClient;
 import com.google.cloud.datacatalog.v1.DataCatalogSettings;
@@ -62,6 +64,39 @@
      * reads-per-minute quota; the resolved read quota is logged when each connector is created.
      */
     private static final int DATA_CATALOG_DEFAULT_READ_PER_MINUTE_QUOTA = 6000;
+
+    /**
+     * The stages of opening a client that can fail with an I/O error, each with the words that
+     * describe it in the failure message.
+     */
+    private enum SetupStep {
+        CREDENTIALS("reading the credentials"),
+        CHANNEL("preparing the transport channel"),
+        CLIENT("opening the Data Catalog client");
+
+        private final String description;
+
+        SetupStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Runs the action and returns its result. An IOException is wrapped in one that names this
+         * step; any other exception passes through unchanged.
+         */
+        <T> T run(SetupAction<T> action) throws IOException {
+            try {
+                return action.run();
+            } catch (IOException e) {
+                throw new IOException(description + " failed: " + e, e);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface SetupAction<T> {
+        T run() throws IOException;
+    }
 
     @Override
     public SourceConnectorConfiguration configuration() {
@@ -105,6 +140,12 @@
                 .build();
     }
 
+    /**
+     * Creates a connector from the filled-in form. If creation fails, no client is left open.
+     *
+     * @throws UncheckedIOException if the client cannot be opened; the message names the connector
+     *                              and the setup step that failed
+     */
     @Override
     public GoogleDataCatalogConnector newConnector(final PropertyValueMap configuration, final String name) {
         final TracingContext ctx = TracingContext.newConnector(name);
@@ -113,6 +154,10 @@
         return ClassLoaders.fixContextClassLoader(() -> createConnector(ctx, configuration, name));
     }
 
+    /**
+     * Prepares the local parts first, then opens the client and hands it over to the connector.
+     * Until that hand-over has succeeded, this method is responsible for closing the client.
+     */
     @NotNull
     private static GoogleDataCatalogConnector createConnector(TracingContext ctx, PropertyValueMap configuration, String name) {
         try {
@@ -132,9 +177,8 @@
                     .info();
 
 
-            final DataCatalogClient client = openDataCatalogClient(configuration);
-            final DataCatalogRepository repository = new DataCatalogRepository(client, repositoryConfig);
-
+            // Everything that needs no client is prepared before one is opened, so a failure here
+            // leaves nothing to release.
             final GoogleCloudConfig config = GoogleCloudConfig.builder()
                     .setOrganisationIdList(organisationIdList)
                     .setProjectIdList(projectIdList)
@@ -142,23 +186,59 @@
 
             // A fresh SourceMetadataMapper is created here, separate from the one used in
             // configuration().
-            return new GoogleDataCatalogConnector(name, config, repository, SourceMetadataMapper.of());
+            final SourceMetadataMapper sourceMetadataMapper = SourceMetadataMapper.of();
+
+            final DataCatalogClient client = openDataCatalogClient(configuration);
+            try {
+                final DataCatalogRepository repository = new DataCatalogRepository(client, repositoryConfig);
+                return new GoogleDataCatalogConnector(name, config, repository, sourceMetadataMapper);
+            } catch (Throwable e) {
+                // No connector took over the client, so nobody else can close it.
+                closeAfterFailure(client, e);
+                throw e;
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
+            throw new UncheckedIOException("Cannot create Data Catalog connector '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the client because of the given failure. A problem while closing is attached to that
+     * failure instead of replacing it.
+     */
+    private static void closeAfterFailure(DataCatalogClient client, Throwable failure) {
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Opens an authenticated client; the caller has to close it.
+     *
+     * @throws IOException if a setup step fails; the message names the step and the cause is the
+     *                     original failure
+     */
     @NotNull
     static DataCatalogClient openDataCatalogClient(PropertyValueMap configuration) throws IOException {
-        final Credentials credentials;
+        final Credentials credentials = SetupStep.CREDENTIALS.run(() -> readCredentials(configuration));
+        final TransportChannelProvider channelProvider =
+                SetupStep.CHANNEL.run(() -> GoogleCloudHelper.getChannelProvider(configuration));
+
+        return SetupStep.CLIENT.run(() -> {
+            DataCatalogSettings settings = DataCatalogSettings.newBuilder()
+                    .setTransportChannelProvider(channelProvider)
+                    .setCredentialsProvider(FixedCredentialsProvider.create(credentials)).build();
+
+            return DataCatalogClient.create(settings);
+        });
+    }
+
+    @NotNull
+    private static Credentials readCredentials(PropertyValueMap configuration) throws IOException {
         try (FixedHttpTransportFactory transportFactory = GoogleCloudHelper.createTransportFactory(configuration)) {
-            credentials = GoogleCloudHelper.credentialFromConnectionInfo(JSON_KEY, configuration, transportFactory);
-        }
-
-        DataCatalogSettings settings = DataCatalogSettings.newBuilder()
-                .setTransportChannelProvider(GoogleCloudHelper.getChannelProvider(configuration))
-                .setCredentialsProvider(FixedCredentialsProvider.create(credentials)).build();
-
-        return DataCatalogClient.create(settings);
+            return GoogleCloudHelper.credentialFromConnectionInfo(JSON_KEY, configuration, transportFactory);
+        }
     }
 }
